Skin properties can reach the chart options in only two ways: one named style property at a time, or the entire style as an inline string. The text and background markers both give the entire style, so a label that needs only its colour and font size also receives any background, border or padding the skin sets. A renderer should be able to give a comma-separated list of style property names and get an inline string with just those, in the order given. Names the skin does not set are left out. Existing entries must give exactly what they give today.

Each property entry is a pair: an attribute path and something that says what to read from the style. The reading part has two branches today. If the second half equals CSS_TEXT_PROPERTIES or CSS_BACKGROUND_PROPERTIES, the value is style.toInlineString(); otherwise the half is used as a key into style.getProperties(). There is nothing between one property and all of them.

The names of the two markers suggest a selection, text in one case and background in the other, but both take the same branch and produce the same string. A renderer that wants a label's font and colour gets everything the skin author put on that selector. The nBox renderer, for instance, uses the text marker for its column and row labels and the background marker for the drop target of a cell, and each of those receives the full style.

The tempting fix is to make the markers live up to their names by filtering each one. I decide against it. Many renderers pass them, and a skin that puts a border or padding on a label selector may rely on that reaching the client. Narrowing the markers would silently change those results. It would also mean choosing a fixed set of text properties and a fixed set of background properties, which is a judgement this class has no basis for. The renderer knows what its attribute accepts, so the renderer should name the properties.

A list in the existing string fits the constructor as it stands. The entries are String varargs read in pairs, so an extra argument or a separate array for the names would break the pairing or force a second constructor. A comma is a safe separator because CSS property names do not contain one. An entry with a comma in it is looked up as a single odd key today, which no real style would hold, so no sensible entry changes meaning. I avoid the slash, since the attribute half already uses it for nested maps and the same character with two meanings in one pair would be confusing.

Take a style with color set to #333333, font-size set to 12px and background-color set to white. With the entry color,font-size, the present lines ask the properties map for the key "color,font-size" and get null, so nothing useful comes out. With CSS_TEXT_PROPERTIES they return the whole inline string, background included. Under the new lines the entry color,font-size gives color:#333333;font-size:12px, and the marker still gives the whole string.

The order of the checks matters for compatibility. The two markers are tested first, exactly as now, then an entry without a comma goes to the same single lookup as before. A plain border-color, as the nBox node hover entry uses, therefore still yields the bare value and not a border-color: declaration. Only an entry with a comma reaches the new path, even if just one of its names turns out to be set; in that case the result is a one-declaration inline string, because the attribute behind such an entry expects a style and not a raw value.

Names that the style does not set are skipped, since writing font-size:null would hand the client a broken declaration. With color,font-weight against the style above, the result is color:#333333 with no stray separator, because the semicolon is written only in front of a second or later declaration. Spaces around the names are trimmed, so color, font-size reads the same as color,font-size. A doubled or trailing comma yields at worst an empty name, which finds no property and is skipped too.

If the style sets none of the listed names, I return null and not an empty string. That is what a single unset property gives today, so JsonUtils.setProperty receives a case it already has to deal with. An empty string would be a new kind of value and could create an attribute with no content where the toolkit's own default ought to apply.

With three cases to tell apart, the selection no longer belongs in the middle of the pair loop. I move it into a small static helper that takes the style and the property entry, and leave the assembly of the inline string to a second one. The loop then keeps its own concern, which is splitting the attribute path and storing the value. The comment about the two markers moves along with the condition it explains.

The documentation has to follow, because the constructor's description of the pairs is where a renderer author learns what the second half may contain. It should state the comma form, the order and the treatment of unset names. Two things still need checking outside this logic. The class extends ArrayList and probably carries the raw entries as its elements, so any consumer of the list itself would meet the comma form as written. The client probably accepts name:value pairs joined by semicolons in the way it accepts the full inline string, but that is worth confirming with the first renderer that adopts a list.

A test should pin both sides. For the existing behaviour: each marker returns the full inline string and a single name returns its bare value. For the new one: the given order is kept even when it differs from the order in the style, an unset name in first, middle or last position leaves no extra semicolon, spaces are ignored, and a list with nothing set gives null. One case should go through getStyleMap with a nested path such as title/style, so that the string is seen to land under the right map.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a skin style class, an optional pseudo element and the property pairs
- * to read from it.
+ * to read from it. A property entry reads one style property, a chosen few of them or the whole
+ * style.
  */
 public class StyleClassInfo extends ArrayList
 {
@@ -27,7 +28,10 @@
      * @param pseudoElement - the pseudo element for which we try to get proerties, or null
      * @param properties - list of property names that come in pairs of <attribute name>, <property name>
      *                    if <property name> is "CSS_TEXT_PROPERTIES" or "CSS_BACKGROUND_PROPERTIES"
-     *                    the whole inline style will be added
+     *                    the whole inline style will be added;
+     *                    if <property name> is a list of names separated by commas, such as
+     *                    "color,font-size", an inline style with only those properties will be
+     *                    added, in the order given and without the ones that the style does not set
      */
     public StyleClassInfo(RenderingContext rc, String styleClass, String pseudoElement, String ...properties)
     {
@@ -48,7 +52,8 @@
     
     /**
      * Returns null for a null list and an empty map for an empty one; a style class with no skin
-     * style adds nothing.
+     * style adds nothing. An entry that lists several properties gives one inline style string; when
+     * the style sets none of them, the entry is treated like a single property that is not set.
      */
     public static Map<String, Object> getStyleMap(RenderingContext rc, List<StyleClassInfo> styleClassInfos) throws IOException
     {
@@ -75,14 +80,7 @@
                         String paths[] = styleClassInfo.m_properties[i].split("/");
                         String attrName = paths[paths.length - 1];
                         String childMapNames[] = Arrays.copyOf(paths, paths.length - 1);
-                        String value;
-                        String property = styleClassInfo.m_properties[i + 1];
-                        // These two markers take the whole style as an inline string rather than
-                        // one property.
-                        if ("CSS_TEXT_PROPERTIES".equals(property) || "CSS_BACKGROUND_PROPERTIES".equals(property))
-                            value = style.toInlineString();
-                        else
-                            value = style.getProperties().get(property);
+                        String value = getStyleValue(style, styleClassInfo.m_properties[i + 1]);
                             
                       JsonUtils.setProperty(styleMap, attrName, null, value, (String[])childMapNames);
                     }
@@ -92,6 +90,45 @@
         }
         else
             return null;
+    }
+    
+    /**
+     * Returns what a property entry reads from the style, or null when the style sets none of the
+     * properties that the entry names.
+     */
+    private static String getStyleValue(Style style, String property)
+    {
+        // These two markers take the whole style as an inline string rather than one property.
+        if ("CSS_TEXT_PROPERTIES".equals(property) || "CSS_BACKGROUND_PROPERTIES".equals(property))
+            return style.toInlineString();
+        
+        // A single name gives the bare value, without the property name in front of it.
+        if (property.indexOf(PROPERTY_SEPARATOR) < 0)
+            return style.getProperties().get(property);
+        
+        return getInlineString(style, property.split(PROPERTY_SEPARATOR));
+    }
+    
+    /**
+     * Builds an inline style string from the named properties only, in the order of the names.
+     */
+    private static String getInlineString(Style style, String[] names)
+    {
+        StringBuilder inlineStyle = new StringBuilder();
+        for (String name : names)
+        {
+            String propertyName = name.trim();
+            String value = style.getProperties().get(propertyName);
+            // A property that the skin does not set leaves no trace in the string.
+            if (value != null)
+            {
+                if (inlineStyle.length() > 0)
+                    inlineStyle.append(';');
+                inlineStyle.append(propertyName).append(':').append(value);
+            }
+        }
+        // Null rather than an empty string, the same as for a single property that is not set.
+        return inlineStyle.length() == 0 ? null : inlineStyle.toString();
     }
     
     private String getClientPseudoElement(String serverPseudoElement)
@@ -105,5 +142,8 @@
     private String m_pseudoElement;
     private String[] m_properties;
     
+    // Separates the names in an entry that lists several properties; no CSS property name has a comma.
+    private static final String PROPERTY_SEPARATOR = ",";
+    
     private static final long serialVersionUID = 1L;
 }
